When the sun does not cross the horizon during a day, sunrise and sunset are both reported as 0. Polar day and polar night therefore look the same, and a caller has to look at the sun's position itself to tell them apart. On a high-latitude day when the sun sets just after midnight and rises again soon after, subtracting sunrise from sunset does not give the day length either. The day's sun times should also say how long the sun is up that day, and whether it stays up or down throughout. Existing rise and set values must not change.

SunRiseSetTime carries only rise and set, and each is 0 when the event does not happen. On a day when every sample in findRiseSet has the sun up, neither assignment runs, because rise needs a change from down to up and set needs a change from up to down. The same is true when every sample has the sun down. Both days end as SunRiseSetTime(0, 0), even though the loop has just tested the sun's elevation at every minute and knew the answer.

Callers feel this gap. MomentModelUtil, which works out a day length in minutes, has to combine two zero times with a call to MomentAstro.isSunUp before it can answer 24 * 60. The scan already holds that information, so the result of the scan is the right place to keep it.

The obvious alternative is to derive the length from rise and set inside SunRiseSetTime, but the two values are not enough. Two zeros are ambiguous, and the order of the events matters as well. Suppose the sun is up at midnight, is first down at 00:10 and is up again from 00:50 until the end of the day. Then set is ten minutes after local midnight, rise is fifty minutes after it, and set minus rise is minus 40 minutes. The sun is really up for 1400 minutes. I therefore count the minutes with the sun up in the loop itself, and that needs no rule for the order of events.

The loop takes samples at minutes 0 to 1440 inclusive, which is 1441 samples for a day of 1440 minutes. Each sample should stand for the minute that starts at it, so the one at 1440 must not be counted, since it belongs to the next day. With that bound, a day that has one sunrise followed by one sunset gives a daylight equal to set minus rise. The reason is that rise is the first minute with the sun up and set is the first minute with it down again. For a sunrise at 06:00 and a sunset at 18:00, the count is 720 minutes, or 43200000 ms. In the case of the early sunset above it is 84000000 ms.

For a day with the sun up throughout, the present lines return rise 0 and set 0, and the new ones return the same two values with a daylight of 86400000. For a day with the sun down throughout, the times are again 0 and 0, but daylight is 0. isPolarDay and isPolarNight read these cases directly. They also require both times to be 0, because the count alone can mislead at the last sample. If the sun first appears at minute 1440, daylight is 0 although rise is set, and if it first disappears there, daylight is a full day although set is set. Neither day should be called polar.

There is a third state, in which nothing is known about the sun. I make daylight nullable with a default of null, so a value built from the two times alone, which is probably how the case without a location is made, claims neither polar day nor polar night. A default of 0 would turn an unknown place into one in polar night. The default also lets any code that constructs SunRiseSetTime with two arguments still compile. rise, set and getRiseTime keep their meaning, so the existing day length calculation gets the same numbers as now.

A test should pin down a high-latitude location in midsummer and in midwinter, checking that both times are 0 while daylight is a full day in one case and 0 in the other. It should also check that daylight equals set minus rise on an ordinary mid-latitude day. A day whose sunset comes shortly after midnight and before its sunrise is worth adding, since that is where subtraction fails. Finally, SunRiseSetTime(0, 0) should have a null daylight, with both polar properties false.

@@ -7,12 +7,31 @@
  * The sky of a moment model's day at its location, as the inspector lines read it:
  * astro.sunMoonState.moonPhase (the moon's age as a fraction of the synodic month, 0 new, 0.5
  * full), day.isMoonGrowing (waxing) and day.sunRiseSetTime (the local times, in ms, of the day's
- * sunrise and sunset; 0 when the sun does not rise or set that day). The sun is up while its
- * centre is above -0.833 degrees; rise and set are found to the minute.
+ * sunrise and sunset; 0 when the sun does not rise or set that day). Its daylight tells how long
+ * the sun is up that day, and isPolarDay and isPolarNight tell apart the days on which it neither
+ * rises nor sets. The sun is up while its centre is above -0.833 degrees; rise, set and daylight
+ * are found to the minute.
  */
 class MomentAstro(model: MomentModel) {
     class SunMoonState(val moonPhase: Double)
-    class SunRiseSetTime(val rise: Long, val set: Long) {
+
+    /**
+     * The sun times of one local day. [daylight] is how long the sun is up from the day's first
+     * midnight to the next, in ms; it holds also when the sun sets before it rises, where set - rise
+     * does not give it. It is null when it is not known, as without a location.
+     */
+    class SunRiseSetTime(val rise: Long, val set: Long, val daylight: Long? = null) {
+        /** True when the sun stays up the whole day; false when that is not known. */
+        val isPolarDay: Boolean
+            get() = hasNoRiseOrSet && daylight == DAY_MS.toLong()
+
+        /** True when the sun stays down the whole day; false when that is not known. */
+        val isPolarNight: Boolean
+            get() = hasNoRiseOrSet && daylight == 0L
+
+        private val hasNoRiseOrSet: Boolean
+            get() = rise == 0L && set == 0L
+
         /** The time of day of the sunrise (ms after local midnight); 0 when the sun does not rise. */
         fun getRiseTime(): Long = if (rise == 0L) 0L else Math.floorMod(rise, DAY_MS.toLong())
     }
@@ -37,6 +56,7 @@
         val offset = (timeZone * 3600000L).toLong()
         var rise = 0L
         var set = 0L
+        var daylight = 0L
         var wasUp = false
         for (minute in 0..1440) {
             val local = dayStart + minute * 60000L
@@ -44,9 +64,11 @@
             val up = calculator.getSunPosition(position).elevation > -0.833
             if (minute > 0 && up && !wasUp && rise == 0L) rise = local
             if (minute > 0 && !up && wasUp) set = local
+            // A sample stands for the minute it starts; the one at 1440 belongs to the next day.
+            if (up && minute < 1440) daylight += 60000L
             wasUp = up
         }
-        return SunRiseSetTime(rise, set)
+        return SunRiseSetTime(rise, set, daylight)
     }
 
     companion object {
